An article notification row whose campaign has no android_push message is only partly filled in. Its title belongs to the new campaign, but a recycled row keeps the previous campaign's thumbnail and alert, and its share icons still share that previous campaign. Readers can therefore see, and send to others, the wrong story.

Such a row should show the placeholder image, an empty alert and no share icons, with the icons' space kept. The icons must return when the row next shows a campaign that has a push message. Rows with a push message should share exactly as they do now, with the same tags.

The row takes the thumbnail URL, the content id, the alert and the share actions from one source: a message whose channel is android_push. All of that happens inside the loop over campaigns.messages.values, behind the channel check. If no message passes the check, the body never runs, and nothing in these lines handles that outcome for the views.

The one value that is handled is contentId. It starts as an empty string, and the comment above it says outright that onSelected receives an empty string when no android_push message exists. So the case is expected, but only the id has a default. The image, the alert text and the four icons have none.

In a list that reuses its row views this matters. The holder is bound to one campaign and later to another, and any view the second bind does not touch keeps what the first one gave it. NotificationHubAdapter constructs this holder, and since the holder follows the usual RecyclerView pattern, reuse is almost certainly what happens on scrolling.

Take a campaign A with a push message whose alert is "Storm warning" and whose contentId is "101", followed in the same row by a campaign B that has no push message. Under the present lines tvNotificationAlert still reads "Storm warning" after B is bound. A tap on whatsappShare calls onShareSelected with A, A's message and "whatsapp_share", because the click lambda captured those values and was never replaced. The row click, by contrast, goes out with B and an empty id.

The sharing half is the worse one. A stale alert is a visual fault that a reader may notice, while a stale lambda sends a story the reader did not choose. Even on a fresh row the icons are misleading for B: they are drawn, but nothing in this code gives them an action.

With the new lines, binding B first finds that none of its messages is on the push channel and resets the dependent views. The alert becomes an empty string, the image view shows at_placeholder, and all four icons become invisible and lose their click listeners. The loop then runs over B's messages and matches nothing, so the reset state stands and contentId is still empty.

Binding A takes the other route. The none check is false, so no reset happens, and the loop fills the row as before. A tap on fbShare still calls onShareSelected with A, A's message and "fb_share". The one addition is that the icons are explicitly set visible, which they need in case the row last showed something like B.

I reset only when no push message exists, and do not clear at the start of every bind. Clearing always would be simpler to read, but it would drop the current thumbnail each time an ordinary row is bound again, and could make the image flicker for no gain. Rows with a push message overwrite every one of these views anyway, so they need no reset.

The image needs more than a new drawable. A load begun for A may still be running when B takes over the row, and it would paint A's picture over the placeholder once it finished. So I clear the view through Glide first, which cancels whatever is pending for it, and only then set at_placeholder. The order matters, since clearing also empties the image view.

For the icons I choose INVISIBLE over GONE. What sits around them in the layout is something I would have to check, and removing them from measurement could pull neighbouring views about. An invisible view keeps its space and receives no touches. I also set the listener to null, so the row no longer holds on to the earlier campaign through a captured lambda.

The four icons now need two states each, and writing that into four separate listener blocks would double a passage that is already repetitive. The blocks differ only in view id and tag, so a small map carries those pairs and one function applies either state to all of them. It accepts an action taking the tag, or null when there is nothing to share. The tags stay character for character what they are, because the listener probably branches on them.

The channel name is now compared in two places, the check before the loop and the test inside it. If the two drifted apart, a row could be reset wrongly or not at all, so both read the same constant. I keep the loop itself, so a campaign with several push messages still ends with the last one iterated: each pass replaces the share action, and the final pass wins.

One assumption deserves a check. Making the icons visible on rows with a push message presumes that the layout does not deliberately start any of them hidden. Since each gets a click action on such rows today, they are probably all meant to be seen. The constructor is unchanged, so the adapter's call is unaffected, and the row click still reports an empty id when there is no push message.

A test should bind one holder twice, first to A and then to B, and check that the alert is empty, that the four icons are invisible, and that calling performClick on them reaches no listener. Binding A again should bring the icons back, each sending A with its own tag. A campaign with two push messages should share the last one. It is also worth covering a campaign whose messages are empty, and one that has only other channels, since both must end in the reset state.

@@ -2,7 +2,8 @@
  * Binds one article notification row: its title, thumbnail, alert text, share icons, a row click
  * that opens the article, and a date header. bind takes the content id, the image URL and the
  * alert from the campaign's android_push message, and hooks the share icons to that message
- * through onShareSelected. After the loop, the row click is set to call onSelected with "newslist"
+ * through onShareSelected. A campaign without such a message gets the placeholder image, an empty
+ * alert and invisible share icons. After the loop, the row click is set to call onSelected with "newslist"
  * and the collected id. The header shows on the first row, and on any row whose createdIst moves
  * to a different date from the previous notificationList entry.
  */
@@ -22,10 +23,23 @@
 
 /**
  * Hands VIEW_ARTICLE_IMAGE to NotificationBaseViewHolder as this holder's type value, along with
- * the inflater and parent.
+ * the inflater and parent. The holder is reused for many campaigns, so bind must leave nothing of
+ * the previous one behind.
  */
 class NotificationStoryViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     NotificationBaseViewHolder(inflater, parent, NotificationTypeEnums.VIEW_ARTICLE_IMAGE.value) {
+
+    private companion object {
+        const val PUSH_CHANNEL = "android_push"
+
+        // Each share icon's view id with the fixed tag it passes to onShareSelected.
+        val SHARE_TAGS = mapOf(
+            R.id.whatsappShare to "whatsapp_share",
+            R.id.fbShare to "fb_share",
+            R.id.twitterShare to "twitter_share",
+            R.id.moreOptions to "other_share"
+        )
+    }
 
     override fun bind(
         campaigns: Campaigns, listener: NotificationsInteractionListener, position: Int,
@@ -35,8 +49,13 @@
         // Empty by default. If no android_push message exists, onSelected receives an empty
         // string. With several such messages, the last one iterated supplies the id.
         var contentId = ""
+        // Without a push message the loop below fills nothing, so a recycled row would keep the
+        // previous campaign's image, alert and share actions.
+        if (campaigns.messages.values.none { it.channel == PUSH_CHANNEL }) {
+            clearPushContent()
+        }
         for (message in campaigns.messages.values) {
-            if (message.channel == "android_push") {
+            if (message.channel == PUSH_CHANNEL) {
                 val imageUrl = message.extras.thumbImageUrl
                 contentId = message.extras.contentId
 
@@ -53,40 +72,11 @@
 
                 // The push message's alert becomes the row's secondary text below the title.
                 itemView.findViewById<TextView>(R.id.tvNotificationAlert).text = message.alert
-                // Share lambdas capture this push message, so every share icon sends the
+                // The share lambda captures this push message, so every share icon sends the
                 // android_push entry together with its own fixed tag.
-                itemView.findViewById<ImageView>(R.id.whatsappShare)
-                    .setOnClickListener {
-                        listener.onShareSelected(
-                            campaigns,
-                            message,
-                            "whatsapp_share"
-                        )
-                    }
-                itemView.findViewById<ImageView>(R.id.fbShare)
-                    .setOnClickListener {
-                        listener.onShareSelected(
-                            campaigns,
-                            message,
-                            "fb_share"
-                        )
-                    }
-                itemView.findViewById<ImageView>(R.id.twitterShare)
-                    .setOnClickListener {
-                        listener.onShareSelected(
-                            campaigns,
-                            message,
-                            "twitter_share"
-                        )
-                    }
-                itemView.findViewById<ImageView>(R.id.moreOptions)
-                    .setOnClickListener {
-                        listener.onShareSelected(
-                            campaigns,
-                            message,
-                            "other_share"
-                        )
-                    }
+                bindShareIcons { tag ->
+                    listener.onShareSelected(campaigns, message, tag)
+                }
             }
         }
         // The time label is filled from createdIst for every campaign, regardless of its messages.
@@ -124,4 +114,32 @@
             itemView.findViewById<TextView>(R.id.tvNotificationTime).visibility = View.GONE
         }
     }
+
+    /** Resets every view that only an android_push message fills. */
+    private fun clearPushContent() {
+        val image = itemView.findViewById<ImageView>(R.id.notificationImage)
+        // Cancels a load still running for the previous campaign, which would otherwise paint
+        // over the placeholder when it finished.
+        Glide.with(image).clear(image)
+        image.setImageResource(R.drawable.at_placeholder)
+        itemView.findViewById<TextView>(R.id.tvNotificationAlert).text = ""
+        bindShareIcons(null)
+    }
+
+    /**
+     * Shows the share icons and calls onShare with the tapped icon's tag. With null there is
+     * nothing to share: the icons turn invisible, keeping their space, and lose their listeners.
+     */
+    private fun bindShareIcons(onShare: ((String) -> Unit)?) {
+        for ((iconId, tag) in SHARE_TAGS) {
+            val icon = itemView.findViewById<ImageView>(iconId)
+            if (onShare == null) {
+                icon.visibility = View.INVISIBLE
+                icon.setOnClickListener(null)
+            } else {
+                icon.visibility = View.VISIBLE
+                icon.setOnClickListener { onShare(tag) }
+            }
+        }
+    }
 }
